The chat screen only ever shows the latest page of a conversation. Anything older than the messages fetched on opening cannot be reached, however far the user scrolls up, so a longer conversation loses its context. When the user scrolls to the top, earlier messages should be fetched and appear above the current ones without the view jumping, until the history runs out. A stretch of history with nothing displayable in it, on opening or later, should be passed over rather than look like the end. A failed fetch should be repeatable by scrolling up again.

The history request passes null as the message to start from, and it is made once, during setup. PAGE is 20, so that single answer is all the history the screen ever holds. Nothing reacts to the user reaching the top of the list, and nothing remembers where the fetched page ended. Across details opens this screen through a plain Intent, and that stays as it is, since the whole need can be met inside the screen.

The second argument of getMessage is the natural place to continue from. The existing comment says the SDK answers newest first, so the last element of an answer is the oldest message received, and handing it back should yield the page before it. I infer from the shape of the call that the given message itself is not repeated in the answer; that still has to be checked against the SDK, because an inclusive cursor would show one message twice at each page boundary and would never produce an empty answer.

The cursor has to be the raw TIMMessage, taken before filtering. The loop drops custom messages, so the first ChatMessage in mList may be newer than the oldest message actually received. Deriving the position from the visible list would fetch some custom messages again, and with a page made only of custom messages there would be no visible item to derive it from. A separate field, oldest, avoids both.

Asking for a larger count at the start would be the smaller change, but it only moves the limit and makes every opening heavier. A pull-to-refresh wrapper would need a layout change for something a scroll listener can do. I listen for the RecyclerView becoming idle while it cannot scroll further up. I prefer that to watching scroll distance, because a list too short to scroll never reports any distance, whereas a drag on it should still pass through the dragging state and end idle.

Take a conversation of fifty text messages, t1 to t50. Under the present lines the screen shows t31 to t50 and t30 is unreachable. Under the new lines it opens the same way, with oldest at t31. Resting at the top brings t11 to t30 in front, the next time t1 to t10, and the time after that an empty answer sets hasMore to false and no further requests go out. I treat only an empty answer as the end, not one shorter than PAGE, because I do not know that the SDK always fills a page when more exists. The price is one extra request per exhausted conversation.

Now take a latest page of twenty custom messages with text before it. Today the filtered page is empty and the user faces a blank screen. With the new lines an empty filtered page makes loadHistory run again from the updated cursor, and it continues until something can be shown or the SDK answers with nothing. This applies to opening as well as to scrolling, which is a visible improvement for such conversations. The loop ends because each round starts from an older message.

Position matters as much as content. Calling scrollToEnd after each page would throw the user back to the newest message just as the older ones arrive. So an older page is announced with notifyItemRangeInserted at index 0, which lets the layout manager keep the current items in place with the new ones above. The opening page keeps notifyDataSetChanged and the scroll to the end, including when a new message was appended while the request was under way. The first page that puts anything into an empty list is treated the same way. Messages added through addMessage still scroll to the end, even while someone is reading older ones; I leave that behaviour alone.

Requests must not overlap, since two from the same cursor would insert the same page twice. The loadingHistory flag covers that and is cleared in both callbacks. On an error the cursor and hasMore are untouched, so the next rest at the top simply tries again, with the same failure text shown if it fails again.

Failure of the opening request has a subtler consequence. If a message then arrives or is sent, it is already listed, and a retry starting from null would return it again. Therefore addMessage records the message as oldest when no cursor exists yet, and the retry asks for what comes before it. If the opening request is still running at that moment and then succeeds, its own oldest message overwrites the cursor, which is correct.

A test with a fake conversation should pin down the cursor passed on the second request, the order of the list after two pages, the absence of a request after an empty answer, and that an idle event during a running request starts no other. It should also cover a page of only custom messages, and a failed opening followed by a new message and a retry, where that message must be listed once.

@@ -2,7 +2,8 @@
  * Shows one IM conversation and sends text into it, calling the IM SDK directly. initData resolves
  * the conversation, asks for a first page of history and marks the conversation read. Later
  * messages arrive either through the event bus in onNewMessage or as the SDK's echo of a
- * successful send, and both go through addMessage. Custom messages are never shown, and every
+ * successful send, and both go through addMessage. Custom messages are never shown. Coming to rest
+ * at the top loads earlier history, which goes in above without moving the view; every other
  * change to the list ends with a scroll to the newest item.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
@@ -71,8 +72,14 @@
      */
     private List<ChatMessage> mList = new ArrayList<>();
 
-    /** How many earlier messages are shown when the screen opens. */
+    /** How many messages are asked for at a time, on opening and on reaching the top. */
     private static final int PAGE = 20;
+
+    /** The oldest message received so far, custom ones included; null while there is none. */
+    private TIMMessage oldest;
+    private boolean loadingHistory;
+    /** False once the SDK has answered a history request with no messages at all. */
+    private boolean hasMore = true;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -104,17 +111,46 @@
         };
         recyclerView.setAdapter(mAdapter);
 
+        // A drag on a list too short to scroll also ends idle at the top, so it loads more too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
+        // This runs right after the request is issued, not in its callback, so the conversation is
+        // marked read even if loading fails.
+        conversation.setReadMessage();
+    }
+
+    /** Asks for the page before the oldest message, or for the newest page if there is none. */
+    private void loadHistory() {
+        if (loadingHistory || !hasMore) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean opening = oldest == null;
         // The history arrives asynchronously, possibly after onNewMessage or a send has already
         // appended to mList.
-        conversation.getMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(PAGE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 ToastUtil.TextToast(ChatActivity.this, "获取消息失败");
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                loadingHistory = false;
+                if (timMessages.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
                 // The SDK answers newest first; the list shows oldest first.
+                oldest = timMessages.get(timMessages.size() - 1);
                 List<ChatMessage> page = new ArrayList<>();
                 for (TIMMessage m : timMessages) {
                     ChatMessage message = MessageFactory.getMessage(m);
@@ -124,18 +160,26 @@
                         page.add(message);
                     }
                 }
+                if (page.isEmpty()) {
+                    // Only custom messages in this page, so go further back.
+                    loadHistory();
+                    return;
+                }
                 Collections.reverse(page);
+                boolean toEnd = opening || mList.isEmpty();
                 // Inserting at index 0 keeps anything appended in the meantime after the history.
                 // For example, the SDK returns m3, m2, m1; reversing gives m1, m2, m3; and with m4
                 // already listed the result is m1, m2, m3, m4.
                 mList.addAll(0, page);
-                mAdapter.notifyDataSetChanged();
-                scrollToEnd();
+                if (toEnd) {
+                    mAdapter.notifyDataSetChanged();
+                    scrollToEnd();
+                } else {
+                    // The items on screen stay in place, with the earlier ones above them.
+                    mAdapter.notifyItemRangeInserted(0, page.size());
+                }
             }
         });
-        // This runs right after the request is issued, not in its callback, so the conversation is
-        // marked read even if loading fails.
-        conversation.setReadMessage();
     }
 
     /**
@@ -192,6 +236,10 @@
     }
 
     private void addMessage(TIMMessage message) {
+        // If the opening page failed, a retry must start before this message, not repeat it.
+        if (oldest == null) {
+            oldest = message;
+        }
         ChatMessage chatMessage = MessageFactory.getMessage(message);
         if (chatMessage instanceof CustomMessage) {
             return;
